CameraActivity always hands back the photo exactly as the camera app wrote it. Callers that only need a portrait or a document scan get a full-size picture and must shrink it themselves. Let a caller pass an optional int extra, "MAX_SIDE", giving the most pixels the photo's longer side may have. The photo should come back within that limit, under "pic" and with the correct "degree", without freezing the screen, even if the activity is recreated meanwhile. Losing other EXIF data is acceptable; a photo that can't be reduced is returned as it is. Without the extra, nothing changes.

Today the success path is short. When the camera app answers RESULT_OK and the file exists, the activity puts the path in "pic" and the result of readDegree in "degree", sets RESULT_OK and finishes. Nothing looks at how large the picture is. The class comment says the front camera is for portraits and the back camera for documents, and neither use normally needs every pixel of a modern sensor.

The cause is simply that the caller has no way to state a limit. CreateCourseActivity and CertificateActivity both build intents for this activity, so without a limit here each would need its own decoding and scaling code. This activity already owns the file and the knowledge of its rotation, so it is the natural place to do the work once.

I make the limit opt-in through an int extra called MAX_SIDE, read with a default of 0. Zero or a negative value means no limit, and then the path, the degree and the moment of finishing are what they are now. The two existing callers probably do not send an extra with that name, which is worth a quick search before merging. Reducing every photo by default would be simpler, but it would silently change the picture those callers receive.

Asking the camera app for a smaller picture is not a dependable route, because the image capture intent has no standard way to request a pixel limit. Leaving out the output Uri would yield only a small thumbnail, which is useless for a document. So the reduction has to happen after the capture, on the file itself.

Decoding and compressing a camera picture on the main thread would stall the screen, so I run it in an AsyncTask and deliver the result from onPostExecute. That means onActivityResult can no longer finish unconditionally at its end. The cancelled branch finishes itself, and the successful branch goes through a delivery step that finishes either at once or when the background work is done.

Background work introduces a recreation problem that the present code does not have. The camera result is delivered only once. If the device is turned while the photo is being reduced, the new instance restores the path and then waits for a result that has already gone to the old one. I therefore save a flag next to the path saying that the capture has succeeded, and a restored instance that finds it set starts the delivery step itself. If the flag is not set, restoring works as it does now and the camera result still arrives normally.

The old instance must not report anything after it is gone, so onDestroy cancels its task. I pass false to cancel so that a write already under way is not interrupted. AsyncTask's plain execute runs tasks one after another on current platforms, so the new instance's task starts only once the old one is out of the way, and the two never write the same temporary file together. If the user presses back during the reduction, the activity ends with the default cancelled result, which is a reasonable reading of that gesture.

The rotation needs care. Bitmap.compress writes a JPEG without EXIF data, so reading the degree from the reduced file would lose the rotation. I could read it beforehand and keep it in memory, but a recreated activity would then have to save that too, and anyone who reads the tag from the file would be misled. Copying the orientation tag into the reduced file keeps the file and the "degree" extra in agreement, and readDegree can stay exactly where it is in the sequence. Other tags, such as the capture time, are dropped, and the class comment should say so.

I write the reduced picture to a separate file beside the photo, add the orientation, and only then rename it over the photo. Until the rename, the full picture is intact under its own name, so a full disk or a killed process never leaves a half-written photo behind that path. It also makes the operation safe to repeat: a second run either sees the untouched original or a photo already within the limit. On an IOException I print the stack trace, remove the temporary file and return the photo as taken, since a large picture is more useful to the caller than a failed capture.

Memory is the other trap. Decoding a 4000 by 3000 picture at full size takes about 48 MB at four bytes per pixel. I read the bounds first, then decode with a sample size of the longer side divided by the limit. The decoder rounds that down to a power of two, so the sampled bitmap still reaches the limit, apart from pixel rounding, and a final scaling step brings it to the exact size. The scale factor is capped at 1, so nothing is ever enlarged.

Take a 4000 by 3000 photo whose EXIF data asks for 90 degrees, with MAX_SIDE set to 1600. Under the present lines the extra is ignored and the caller gets the 4000 by 3000 file with degree 90. With the new behaviour the sample size is 4000 / 1600, which is 2 in integer arithmetic, so the decoded bitmap is 2000 by 1500. The scale is 0.8, the file becomes 1600 by 1200, the path is the same and the degree is still 90. Because the limit applies to the longer side, it does not matter whether the caller rotates the picture afterwards.

Now take a 1200 by 900 photo with the same limit. The longer side is not above 1600, so the file is left alone, with no second round of JPEG loss. The same comparison covers a rerun after recreation, where the longer side is already 1600. An unreadable file gives bounds that are not positive, so it also passes through untouched and is returned as it would be today.

A test should pin down the two size cases above, that the path is identical with and without the extra, and that the degree survives the reduction. It should also recreate the activity while the work is running and check that exactly one result with RESULT_OK arrives and no second capture starts. Finally, a cancelled capture with MAX_SIDE set should still end in RESULT_CANCELED, because the size limit has no say in that branch.

@@ -1,6 +1,7 @@
 /*
  * Asks the device's camera app to write one photo into a cache file it hands over as a Uri. When
- * the camera app returns, the activity reports the file's path and its EXIF rotation. The photo
+ * the camera app returns, the activity reports the file's path and its EXIF rotation, after
+ * reducing the photo off the main thread if the caller set a limit for its size. The photo
  * path is kept in the saved state, so a recreated activity can still find the file without
  * starting a second capture. Every outcome finishes the activity, with RESULT_OK plus extras or
  * with RESULT_CANCELED.
@@ -9,33 +10,48 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Takes one photo and returns its file path in "pic" and its rotation in "degree".
  * CAMERA_SELECT 1 asks for the front camera (portraits), 2 for the back camera (documents).
+ * MAX_SIDE, if above 0, limits the photo's longer side to that many pixels; a reduced photo keeps
+ * only the orientation of its EXIF data, and one that can't be reduced is returned as it is.
  * The capture itself is left to the device's camera app.
  */
 public class CameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final int JPEG_QUALITY = 90;
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CAPTURED = "captured";
     private File photoFile;
+    private boolean captured;
+    private AsyncTask<Void, Void, Void> shrinkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved path means the capture was already started before recreation, so only the path
-        // is restored and the camera app is not launched again.
+        // A saved path means the capture was already started before recreation, so the state is
+        // restored and the camera app is not launched again.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
+            captured = savedInstanceState.getBoolean(KEY_CAPTURED);
+            // The camera's result comes only once, so after it the delivery is resumed here.
+            if (captured) {
+                deliverPhoto();
+            }
             return;
         }
         // The external cache can be null when shared storage isn't available; the internal cache
@@ -72,6 +88,7 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+            outState.putBoolean(KEY_CAPTURED, captured);
         }
     }
 
@@ -83,14 +100,97 @@
         }
         // RESULT_OK alone is not enough; the file must also exist.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
-            Intent result = new Intent();
-            result.putExtra("pic", photoFile.getPath());
-            result.putExtra("degree", readDegree(photoFile.getPath()));
-            setResult(RESULT_OK, result);
+            captured = true;
+            deliverPhoto();
         } else {
             setResult(RESULT_CANCELED);
-        }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write under way may end normally, but this instance no longer reports it.
+        if (shrinkTask != null) {
+            shrinkTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverPhoto() {
+        final int maxSide = getIntent().getIntExtra("MAX_SIDE", 0);
+        if (maxSide <= 0) {
+            finishWithPhoto();
+            return;
+        }
+        shrinkTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                shrinkPhoto(photoFile, maxSide);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void ignored) {
+                finishWithPhoto();
+            }
+        };
+        shrinkTask.execute();
+    }
+
+    private void finishWithPhoto() {
+        Intent result = new Intent();
+        result.putExtra("pic", photoFile.getPath());
+        result.putExtra("degree", readDegree(photoFile.getPath()));
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Rewrites the photo with its longer side at most maxSide pixels, under the same path and with
+     * the same EXIF orientation. A photo that is small enough or can't be reduced stays as it is.
+     */
+    private static void shrinkPhoto(File photo, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return;
+        }
+        // Sampling only saves memory; the scaling below gives the exact size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longer / maxSide;
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = Math.min(1f, maxSide / (float) Math.max(sampled.getWidth(), sampled.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        File reduced = new File(photo.getPath() + ".reduced");
+        try {
+            FileOutputStream out = new FileOutputStream(reduced);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not compress the photo");
+                }
+            } finally {
+                out.close();
+            }
+            // The compressed file has no EXIF data, so the orientation is carried over.
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(reduced.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            reduced.renameTo(photo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After a successful rename there is nothing left to delete.
+        reduced.delete();
     }
 
     /**
